The shared base for the publish screen tests can only act out a user who completes every step of adding a picture. No test can describe a user who opens the gallery, camera or crop and then backs out, although people do this all the time and a screen can easily mishandle it. Subclasses should be able to play backing out of each step, for gallery and camera alike, with a check that the form keeps its number of pictures and opens nothing further. Adding a picture must work as before, but say which step is missing when the screen never starts it.

The picture helper in this base class is one straight line. It taps the add-picture view, taps the camera or gallery entry of the latest dialog, hands over a picture, checks that the crop follows, and answers the crop with a decoded bitmap. Every step succeeds, and the only thing a subclass can decide is the boolean that picks camera or gallery.

That leaves a whole family of user behaviour out of reach. Somebody opens the gallery, finds nothing suitable and presses back; somebody takes a photo and then dismisses the crop. Android reports both through the same result callback as a success, only with a cancelled result code and normally no data. A subclass that wants to play this today has to repeat the menu taps and the request handling itself, because the steps exist only inside one method.

The risk on the screen side is concrete. A camera that writes to a location it was given has little reason to send data back, so its successful answer and its cancelled answer probably look the same apart from the result code. A screen that forgets to look at that code goes on to crop a photo nobody took. The crop is the opposite case: its success carries a bitmap in the data extra, and a cancelled one carries nothing, so careless code may fail on a null intent or add an empty picture.

I considered giving addPicture a second parameter that says where to stop. Both subclasses already call addPicture(false) and addPicture(true), so the existing signature has to remain anyway, and a method named for adding a picture that sometimes must not add one reads badly. Two separate helpers, cancelPicture and cancelCrop, say at the call site what the user does, and they take the same camera flag in the same sense.

To avoid three copies of the menu taps, I split the present body along the seams it already has. requestPicture covers the menu and the entry, handOverPicture covers the gallery or camera delivering its file, and cropRequest covers the check for the crop action. addPicture becomes those stages in the same order, followed by the same answer with the bitmap decoded from the crop request's data path. The new helpers run the same stages and end differently, so they cannot drift away from the successful route.

Cancelling needs something the present lines do not use. They reply through answer, which stands for success in all three places where I can see it called, and I do not want to bend that method's meaning from here. Robolectric's activity shadow already offers receiveResult, which takes the original request, a result code and an intent. I take the pending request off the queue and deliver RESULT_CANCELED with null, which is what a screen gets when the user presses back.

Taking the request rather than peeking at it matters for the check that follows. If the cancelled request stayed in the queue, a look at the queue afterwards would find it and could not tell it from a new one. Once it is gone, anything pending was started by the screen in response to the cancellation, and that is precisely the fault I want to catch, for instance a crop opened after an abandoned camera.

The second check is the number of pictures. I read it before the menu is opened, not just before the cancellation, because a screen might add an entry as soon as the gallery hands over a file and then forget to withdraw it when the crop is dismissed. Reading the count late would treat that stray entry as the starting point and accept it. Before comparing I let the main looper run what is already due, so an entry added by a posted task is counted too. Work on a background thread is not covered by that, and I leave it so.

An example with values helps. A subclass test calls addPicture(false), then addPicture(true), and expects pictures() to be 2. With the stages split, both calls still send the same answers in the same order, so the count remains 2. If such a test then calls cancelPicture(true), the helper remembers 2, opens the camera request, cancels it, and requires an empty queue and a count of 2. A screen that ignores the result code and starts a crop fails on the queue check, with a message saying that it went on after the user backed out.

The crop gives a second example. On a form with no pictures, cancelCrop(false) remembers 0, hands over the gallery file, confirms that the pending request has the action com.android.camera.action.CROP, and cancels that one. A screen that appends an entry for the missing bitmap ends at 1 and fails the count. Confirming the action first is worthwhile, since otherwise the helper might cancel some other request and pass for the wrong reason.

There is a smaller weakness in the same lines. The crop check reads the intent directly from the result of peekNextStartedActivityForResult. When the screen starts nothing, that result is null, and the test dies with a NullPointerException that names no step. I route this through pendingRequest, which asserts that a request exists and puts gallery, camera or crop into the message. requestPicture uses it as well, so an entry that does nothing when tapped is reported right at the tap.

pendingRequest only peeks, and it has to. The present comment says that peeking keeps the crop request queued for the answer, and addPicture still depends on that after the extra look in requestPicture. Only backOut removes a request by itself. This also means a subclass can call a cancelling helper and then addPicture on the same screen, which is a good way to check that the user can try again.

Some comments have to follow. The introduction of the file describes adding pictures but not backing out, and the note beside the provider registration says that the instance is kept for addPicture, while the mapping of the camera's output moves into handOverPicture. The description above addPicture itself remains accurate. Beyond that I need an import for Looper and the two static imports for assertNotNull and assertNull.

I do not put a test method into the base class, because the subclasses decide which activity is opened and the base has no screen of its own to run against. What each subclass should pin down is cancelPicture and cancelCrop with both flag values, on an empty form and on one that already has pictures, ideally followed by a successful addPicture. Whether both screens handle all of these correctly still has to be checked; if one does not, the helpers are doing their job.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the tests of the two publish screens, which use one layout. It fills the form
  * fields, picks items from choice dialogs, adds pictures through the gallery or camera and then
- * the crop, and opens a stored work for editing. Before each test it registers MediaProvider under
+ * the crop, or backs out of one of these steps and checks that no picture came of it, and opens a
+ * stored work for editing. Before each test it registers MediaProvider under
  * the media store authority, so a camera request can be answered by writing the picture to the
  * file that the provider maps to its content Uri. Subclasses must set screen, directly or through
  * openForEditing, before calling any other helper, because each helper finds its views through it.
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +43,8 @@
 import stubserver.Works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The form of the two publish screens (one layout) as a user fills it. */
@@ -121,7 +125,7 @@
     @Before
     public void registerMediaProvider() {
         // Registered again before each test, so Uri numbering starts at 1 every time. The field
-        // keeps the instance so addPicture can map the camera's output Uri back to a file.
+        // keeps the instance so handOverPicture can map the camera's output Uri back to a file.
         media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -162,11 +166,54 @@
      * it where it was asked to), then the system crop returns it as a bitmap.
      */
     protected void addPicture(boolean camera) throws Exception {
+        requestPicture(camera);
+        handOverPicture(camera);
+        // Decodes the file at the crop request's data path and hands the bitmap back in the data
+        // extra.
+        Uri uncropped = cropRequest().getData();
+        answer(screen, new Intent().putExtra("data", BitmapFactory.decodeFile(uncropped.getPath())));
+    }
+
+    /**
+     * Goes to the gallery or camera as addPicture does, but the user backs out there without a
+     * picture. The form must keep its number of pictures and must not go on to the crop.
+     */
+    protected void cancelPicture(boolean camera) {
+        int before = pictures();
+        requestPicture(camera);
+        // Nothing is written to the camera's output file, because no photo was taken.
+        backOut(before);
+    }
+
+    /**
+     * Picks or takes a picture as addPicture does, but the user backs out of the crop. The form
+     * must keep its number of pictures and must not open anything else.
+     */
+    protected void cancelCrop(boolean camera) throws Exception {
+        int before = pictures();
+        requestPicture(camera);
+        handOverPicture(camera);
+        // Checks that the pending request is the crop, so that this is what the user backs out of.
+        cropRequest();
+        backOut(before);
+    }
+
+    /** Taps the camera or gallery entry of the picture menu and leaves its request unanswered. */
+    private void requestPicture(boolean camera) {
         // Opens the picture menu, then taps its camera or gallery entry, which starts that request
         // for a result.
         screen.findViewById(R.id.tv_publish_works_add_pic).performClick();
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_dlg_bottom_pic_select_mobile_take_photo
                 : R.id.tv_dlg_bottom_pic_select_mobile_get_pic).performClick();
+        // An entry that starts nothing fails here by name, before a later step tries to answer it.
+        pendingRequest(camera ? "camera" : "gallery");
+    }
+
+    /**
+     * Answers the request that requestPicture left: the camera writes its photo to the output
+     * location, the gallery returns the Uri of a picture file.
+     */
+    private void handOverPicture(boolean camera) throws Exception {
         // Written again as picked.png on each call, so repeated calls overwrite one file in the
         // cache directory.
         Uri picture = pictureFile("picked.png");
@@ -187,13 +234,38 @@
             // The gallery answers with the picture's file Uri as the intent's data.
             answer(screen, new Intent().setData(picture));
         }
-        // The screen is expected to follow with the system crop action; peeking keeps that request
-        // queued for the answer below.
-        Intent crop = shadowOf(screen).peekNextStartedActivityForResult().intent;
+    }
+
+    /** The system crop request that must follow a handed-over picture; it stays pending. */
+    private Intent cropRequest() {
+        Intent crop = pendingRequest("crop");
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // Decodes the file at the crop request's data path and hands the bitmap back in the data
-        // extra.
-        answer(screen, new Intent().putExtra("data", BitmapFactory.decodeFile(crop.getData().getPath())));
+        return crop;
+    }
+
+    /**
+     * The request whose result the screen waits for. It is only peeked at, so it stays queued for
+     * answer or backOut. step names the request in the failure when there is none.
+     */
+    private Intent pendingRequest(String step) {
+        assertNotNull("The screen started no " + step + " request",
+                shadowOf(screen).peekNextStartedActivityForResult());
+        return shadowOf(screen).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Cancels the pending request as the back key does, with no data, and checks that the screen
+     * starts no other request and shows as many pictures as before.
+     */
+    private void backOut(int before) {
+        // Takes the request off the queue, so anything found there afterwards is a new one.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Runs what the screen posted meanwhile, so a picture added that way is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("The screen went on after the user backed out",
+                shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals("Backing out changed the number of pictures", before, pictures());
     }
 
     protected ListView pictureList() {
